In the scan list, a selected row differs from an unselected one only by colour: the numbered circle, the title and the background change hue and nothing else. Users who cannot tell those colours apart, or who use a screen reader, cannot see which item is selected. Selection should also be recognisable by the circle's shape and be reported to accessibility services, with the number readable in both states.

The two shared drawables, `mGradientButtonActive` and `mGradientButtonNonActive`, have the same shape and the same 34 by 34 size, and only the fill differs, `COLOR19` against `COLOR7`. `onBindViewHolder` picks one of them, then sets the title colour and the `constraintSeq` background. Every cue is therefore a hue. The row view itself is never told about `data.isSelected`, so accessibility services have no selected state to announce.

The visual cue fits best in the drawables, because they are already the part that represents the state. I keep the active one as a filled disc and turn the non-active one into a ring: a `COLOR7` stroke around a `COLOR9` fill, where `COLOR9` is the colour the unselected branch already gives `constraintSeq`. A bold title would be another option, but it can change text wrapping when the selection moves, while the ring leaves the drawable's size at 34 by 34. For screen readers I set `isSelected` on `holder.itemView`, which lets the platform announce the state in the user's language. A hand-written content description would need translated strings.

A hollow circle affects the number inside it. Its colour is not set in the selection branches and probably comes from the layout, where it was most likely chosen to stand out on a solid disc. On a `COLOR9` fill it could disappear, so both branches have to set it. I use `COLOR12` on the `COLOR19` disc and `COLOR7` inside the ring. These are the same colour pairs that already separate the circle from the row background, so I add no new combination. Since both branches set the number colour, a recycled holder cannot keep the wrong one.

Take an item with `isSelected` true and one with it false. Today the first gets a solid `COLOR19` oval and the second a solid `COLOR7` oval, and in greyscale they may look identical. Afterwards the first is still a solid `COLOR19` disc, with its number in `COLOR12` and its row view marked selected. The second is a `COLOR7` ring with a `COLOR7` number, and its row view is explicitly marked not selected. A stroke fixed in pixels would be very thin on dense screens, so I scale it from 2dp: 6 pixels at density 3.0 and 3 pixels at density 1.5. The system resources are enough for that, because the drawables are built before any row context exists.

Setting `isSelected` on a row also passes the state to its child views, so I still have to check that the row layout has no selector or marquee text that would react to it. A test should bind one holder to a selected item and then to an unselected one, and check that `itemView.isSelected`, the circle background and the number colour all switch. `ReceiveScanActivity` builds the adapter from its list and later casts back to it, and neither use needs to change.

@@ -7,6 +7,7 @@
 package brivitia.receive.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -50,18 +51,24 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Both drawables are built once in init and shared by every row; each is a 34 by 34 pixel oval
-     * that differs only in colour.
+     * Both drawables are built once in init and shared by every row; each is a 34 by 34 pixel oval.
+     * The active one is a filled disc and the non-active one is a ring, so the two can be told
+     * apart without relying on colour.
      */
     private val mGradientButtonActive = GradientDrawable()
     private val mGradientButtonNonActive = GradientDrawable()
+
+    // Width of the non-active ring: 2dp converted to pixels
+    private val mRingWidth = (2 * Resources.getSystem().displayMetrics.density).toInt()
 
     init {
         mGradientButtonActive.setColor(getColor(ColorsTheme.COLOR19))
         mGradientButtonActive.shape = GradientDrawable.OVAL
         mGradientButtonActive.setSize(34, 34)
 
-        mGradientButtonNonActive.setColor(getColor(ColorsTheme.COLOR7))
+        // The fill matches the background of an unselected row, which makes the oval look hollow.
+        mGradientButtonNonActive.setColor(getColor(ColorsTheme.COLOR9))
+        mGradientButtonNonActive.setStroke(mRingWidth, getColor(ColorsTheme.COLOR7))
         mGradientButtonNonActive.shape = GradientDrawable.OVAL
         mGradientButtonNonActive.setSize(34, 34)
     }
@@ -75,14 +82,20 @@
             holder.textViewTitle?.setText(data.title)
             holder.textViewText?.setText(data.text)
 
-            // Both branches set the same three properties, so a recycled holder never keeps the
-            // previous row's selection look.
+            // Lets accessibility services announce the selected row.
+            holder.itemView.isSelected = data.isSelected
+
+            // Both branches set the same four properties, so a recycled holder never keeps the
+            // previous row's selection look. The number takes the row background colour on the
+            // filled disc and the ring colour inside the ring, so it stays readable in both.
             if (data.isSelected) {
                 holder.textViewSeq?.setBackground(mGradientButtonActive)
+                holder.textViewSeq?.setTextColor(getColor(ColorsTheme.COLOR12))
                 holder.textViewTitle?.setTextColor(getColor(ColorsTheme.COLOR19))
                 holder.constraintSeq?.setBackgroundColor(getColor(ColorsTheme.COLOR12))
             } else {
                 holder.textViewSeq?.setBackground(mGradientButtonNonActive)
+                holder.textViewSeq?.setTextColor(getColor(ColorsTheme.COLOR7))
                 holder.textViewTitle?.setTextColor(getColor(ColorsTheme.COLOR7))
                 holder.constraintSeq?.setBackgroundColor(getColor(ColorsTheme.COLOR9))
             }
